Two tests in the order screens suite each repeat the same steps to open the cancelled-order screen, pick a tab's list and wait for its rows, differing only in the tab. Keep those steps in one place so they cannot drift apart. Every check must stay as it is.

The refund test and aCancelledOrderShowsNothingRefunded both route to CancelOrderActivity, filter the fragment manager's fragments down to CancelOrderFragment, take one by index, find rv_order_list in its view, poll until itemCount is above zero and then ask for row 0. The only difference is the index: 0 for the pending refund and 1 for the cancelled order. If the way a tab is found or its load is awaited changes, both copies have to be changed alike, and the few lines that matter in each test are buried under the setup.

I want a private helper that takes the tab index and returns the first row's view. Returning the RecyclerView instead would leave each test to call row(0) itself, and neither test uses the list for anything else. Returning the activity as well would serve nobody, because both tests read only the row and then go on from the last recorded jump. The polling belongs inside the helper, since asking for row 0 before the adapter has items would fail on a missing view holder.

Timing is the point to watch. The helper opens the screen when it is called, so the cancelled-order test must still set the status of the first order to "cancelled" before calling it. In the refund test, the call must stay after the assertion that the refund page is finishing. The index still relies on the fragment manager listing the fragments in tab order, exactly as both tests do now.

With index 0, the present lines yield the row whose texts are compared with "订单编号:50001" and "待退款", and the helper yields that same row for the same comparison. With index 1, the present lines click row 0 of the second fragment's list, and the test then opens the detail page from the recorded jump; the click on the helper's result does the same. No new test is needed, because these two tests exercise the helper with both indexes and their assertions stay untouched.

@@ -188,12 +188,8 @@
         // A successful commit toasts and finishes the page.
         assertTrue(refund.isFinishing)
 
-        val list = route<CancelOrderActivity>(ME.ACTIVITY_CANCEL_ORDER)
         // The first fragment is the tab where the pending refund is listed.
-        val rows = list.supportFragmentManager.fragments.filterIsInstance<CancelOrderFragment>()[0]
-            .requireView().findViewById<RecyclerView>(R.id.rv_order_list)
-        await { if (rows.adapter!!.itemCount > 0) true else null }
-        val row = rows.row(0)
+        val row = firstCancelOrderRow(0)
         assertEquals(listOf("订单编号:50001", "待退款"), listOf(R.id.tv_cancel_order_number, R.id.tv_cancel_state_tip).map { row.findViewById<TextView>(it).text.toString() })
         assertNotNull(row.findViewById<LinearLayout>(R.id.ll_content).withText("ドラゴンボール 全42巻セット"))
         // The three items come from the amount set on the order above.
@@ -207,15 +203,20 @@
         assertEquals("退款中...", detail.text(R.id.tv_cancel_state))
     }
 
+    /** The first row of the cancelled-order screen's tab at index, once the screen is open and that tab has rows. */
+    private fun firstCancelOrderRow(index: Int): View {
+        val activity = route<CancelOrderActivity>(ME.ACTIVITY_CANCEL_ORDER)
+        val rows = activity.supportFragmentManager.fragments.filterIsInstance<CancelOrderFragment>()[index]
+            .requireView().findViewById<RecyclerView>(R.id.rv_order_list)
+        await { if (rows.adapter!!.itemCount > 0) true else null }
+        return rows.row(0)
+    }
+
     @Test
     fun aCancelledOrderShowsNothingRefunded() {
         // A cancelled 50001 appears on the second tab, fragment 1.
         BackendServer.store.accounts.first().asJsonObject.getAsJsonArray("orders")[0].asJsonObject.addProperty("status", "cancelled")
-        val list = route<CancelOrderActivity>(ME.ACTIVITY_CANCEL_ORDER)
-        val rows = list.supportFragmentManager.fragments.filterIsInstance<CancelOrderFragment>()[1]
-            .requireView().findViewById<RecyclerView>(R.id.rv_order_list)
-        await { if (rows.adapter!!.itemCount > 0) true else null }
-        rows.row(0).performClick()
+        firstCancelOrderRow(1).performClick()
         val detail = route<CancelOrderDetailActivity>(ME.ACTIVITY_CANCEL_ORDER_DETAIL, jumps.last().third)
         val info = await { detail.findViewById<LinearLayout>(R.id.ll_info_layout).takeIf { it.childCount > 0 } }
         // The first info row must read zero refunded for the cancelled order.
